While the server for an app key is unreachable or refusing uploads, every saved event and every timer signal sets off another full attempt for that key. During an outage this wastes battery and data and adds load to a server already in trouble. After a failed upload, automatic flushes should leave that app key alone for a while. The wait should grow with each failure in a row, from five seconds to at most five minutes, and end on success. Other app keys must not be held back, no stored events may be lost, and explicitly requested flushes should still try everything immediately.

The flush loop runs one upload pass for every signal on `eventChannel`. Signals come from the ten-second timer and from the saver, which signals the channel after it inserts an event. Nothing in the loop remembers how the previous pass ended, so a signal that arrives right after a failure starts the same work again.

Within a pass, a failure only sets the local `paused` variable. That happens when `fetchConfig` throws an IOException, and also when the POST returns a status other than 200 or throws an exception that the code catches. `paused` makes the loop break after the current pass, but it is a local variable, so the next signal starts with `paused` false. Stopping the loop prevents a tight retry inside one flush, but it does not space out the flushes themselves.

The cost therefore follows the event rate. An app that saves one event per second during an outage can start roughly one credentials fetch per second, plus a gzipped POST whenever the fetch succeeds. Conflation helps only while a flush is already running. If the server fails quickly, for example with a 503, almost every save leads to its own attempt, and each attempt carries the rows that failed before along with the new one.

I want to keep this memory per app key, because a pass already works per app key. Each group gets its own credentials and is posted to the `proximaUrl` of those credentials, so one key can fail while another works. A single delay for the whole uploader would be shorter to write, but it would hold back events for a healthy key because of an unrelated one.

Another option is to call `delay` inside the flush loop after a failure. That has the same flaw, since the loop would sleep for all keys, and an explicit request would have to wait for the sleep to end. Debouncing the saver's signals does not solve it either: it would slow down normal uploads, and it would still retry at a constant rate for as long as the outage lasts.

So I keep a map from app key to a small `RetryState`, which holds the last delay and the time from which the key may be tried again. The first failure gives a delay of 5000 ms, and each further failure in a row doubles it, with a ceiling of 300000 ms. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds. No extra timer is needed, because the existing ten-second signal picks up a key soon after its delay has passed.

I choose five seconds rather than ten for the first delay because of that timer. The delay starts when the failure is recorded, which is slightly after the signal that caused the attempt. With ten seconds, the next timer signal would usually arrive just too early, and a single brief failure would cost an additional timer period. With five seconds, a request that fails quickly is normally tried again on the next timer signal.

As an example, take key A with a server that answers 503, a first attempt that fails at 100000 ms on the elapsed clock, and saves that signal at 101000 and 102000. Under the present lines, both signals fetch credentials and post again. Under the new lines, the failure stores a `retryAtMs` of 105000, so both signals skip A. A timer signal at 108000 tries it again, and if that attempt fails at 108000 the delay becomes 10000 and `retryAtMs` becomes 118000.

Skipping has one trap. The skipped rows stay in the store, so the next read would probably return them again, and a loop that went on after a pass with only skipped groups would spin without end. A skipped group must therefore set `paused`, exactly as a failed one does. If A is waiting and B is healthy, the pass uploads and deletes B's group, leaves A's rows untouched and then breaks.

Explicit requests have to keep their present effect. `AppInitializer` calls `requestFlush`, and such a call presumably expects an upload attempt at once. `eventChannel` carries only `Unit` and is public, so I leave its type alone and set an `AtomicBoolean` before sending the signal. The loop takes the flag with `getAndSet(false)`, so a request that arrives at that moment is not lost between a separate read and reset.

`flushEvents` is also called directly from `PeriodicFlushLoop`, so it keeps its name and signature and ignores the waits. The body moves to a private `flushPending` with an `ignoreRetryDelay` parameter. This does mean that direct calls are not slowed down. Whether `PeriodicFlushLoop` should respect the delay as well still has to be checked there. An attempt that ignores the delay still records its result, so a forced failure lengthens the wait and a forced success ends it.

The entry for a key has to be cleared in two cases. A 200 response clears it before the rows are deleted, because the server has accepted the key even if the deletion then fails; that case still sets `uploadBlocked` and returns as before. An `ActionResult` from `fetchConfig` drops the group without uploading it, so no rows from that group are left to wait for, and I clear the entry there too.

Two details of the state matter. The coroutines are launched from `init`, and an object initialises its properties in textual order, so the map and the flag must be declared above that block. I measure time with `SystemClock.elapsedRealtime()`, because a change of the wall clock could otherwise end a wait early or stretch it for hours, and because this clock keeps counting while the device sleeps. The map is a `ConcurrentHashMap`, since a direct `flushEvents` call may run on another thread. If two flushes fail for the same key at once, one doubling may be lost, which is harmless. The state lives only in memory, so a new process tries every key straight away.

A test should pin down that a second signal inside the delay makes no `fetchConfig` call for the failed key, while another key in the same pass is still posted and deleted. It should also check that the flush ends when every group is waiting, that `requestFlush` and `flushEvents` both try a waiting key, that the delay stops growing at 300000 ms, and that a failure after a success starts again at 5000 ms.

@@ -4,12 +4,15 @@
  * channel every ten seconds. A saver takes events off eventQueue, enriches them with device and
  * app data, inserts them and signals the channel. A flush loop runs one upload pass per signal. A
  * pass reads pending rows, fetches credentials per app key, posts each group, and deletes a group
- * only when its POST returns 200.
+ * only when its POST returns 200. An app key whose upload failed is left out of the passes started
+ * by the timer and the saver until its retry delay is over; the delay grows with each failure in a
+ * row. Flushes asked for by a caller ignore the delay.
  */
 package analytics
 
 import android.database.sqlite.SQLiteException
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.contentValuesOf
 import analytics2.ConfigHolder
@@ -29,7 +32,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPOutputStream
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -67,6 +72,30 @@
      * flush.
      */
     val eventChannel by lazy { Channel<Unit>(Channel.CONFLATED) }
+
+    /** Wait after the first failed upload of an app key; shorter than the timer's interval. */
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    /** Upper limit for the wait, however many uploads in a row have failed. */
+    private const val MAX_RETRY_DELAY_MS = 300000L
+
+    /**
+     * The wait of one app key: its current length, and the elapsedRealtime() from which automatic
+     * flushes may try the key again.
+     */
+    private class RetryState(val delayMs: Long, val retryAtMs: Long)
+
+    /**
+     * App keys whose last upload failed. An entry is removed when a group of its key is uploaded or
+     * dropped. Must stay above init, because the coroutines started there use it.
+     */
+    private val retryStates = ConcurrentHashMap<String, RetryState>()
+
+    /**
+     * Set by requestFlush and taken by the flush loop: the next flush ignores the retry delays.
+     * Must stay above init as well.
+     */
+    private val retryRequested = AtomicBoolean(false)
 
     init {
         BackgroundScope.launch(reportDispatcher) {
@@ -81,7 +110,10 @@
             while (true) saveEvent(withContext(ioDispatcher) { eventQueue.take() })
         }
         BackgroundScope.launch(reportDispatcher) {
-            for (signal in eventChannel) flushEvents()
+            for (signal in eventChannel) {
+                // Reads and resets in one step, so a request made right now is not lost.
+                flushPending(ignoreRetryDelay = retryRequested.getAndSet(false))
+            }
         }
     }
 
@@ -90,30 +122,57 @@
      */
     val flushIntervalMs = 10000L
 
-    /** Asks for one flush; requests made before it starts collapse into one (the channel is conflated). */
+    /**
+     * Asks for one flush that also tries app keys whose retry delay is still running; requests made
+     * before it starts collapse into one (the channel is conflated).
+     */
     fun requestFlush() {
+        // Set before the signal, so the flush that the signal starts sees it.
+        retryRequested.set(true)
         eventChannel.trySend(Unit)
     }
 
+    /** Tells whether automatic flushes still have to leave [appKey] alone. */
+    private fun isWaitingForRetry(appKey: String): Boolean {
+        val state = retryStates[appKey] ?: return false
+        return SystemClock.elapsedRealtime() < state.retryAtMs
+    }
+
+    /** Starts the wait of [appKey], or doubles it when the previous upload failed too. */
+    private fun recordFailure(appKey: String) {
+        val previous = retryStates[appKey]
+        val delayMs = if (previous == null) FIRST_RETRY_DELAY_MS
+            else (previous.delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryStates[appKey] = RetryState(delayMs, SystemClock.elapsedRealtime() + delayMs)
+    }
+
+    /** Uploads pending events now, including those of app keys whose retry delay is still running. */
+    suspend fun flushEvents() {
+        flushPending(ignoreRetryDelay = true)
+    }
+
     /**
      * Repeats read-and-upload passes until the reader returns null or empty, or until a group
-     * fails.
-     */
-    suspend fun flushEvents() {
+     * fails or is skipped. Unless [ignoreRetryDelay] is set, groups whose app key is waiting for its
+     * retry are skipped and stay stored.
+     */
+    private suspend fun flushPending(ignoreRetryDelay: Boolean) {
         while (true) {
             val events = withContext(scheduler) { PendingEventsReader.readPendingEvents() } ?: return
             if (events.isEmpty()) break
             // For example, rows with keys A, B, A give groups A=[1st, 3rd] and B=[2nd], and each
             // is posted with its own credentials.
             val groups = events.groupByTo(mutableMapOf(), { it.appKey })
-            // Set when a group could not be uploaded; stops the loop after this pass.
+            // Set when a group failed or was skipped; stops the loop after this pass.
             @Suppress("NAME_SHADOWING") var paused = false
             for ((appKey, group) in groups) {
+                // The skipped rows stay stored, so reading on would return them again without end.
+                if (!ignoreRetryDelay && isWaitingForRetry(appKey)) { paused = true; continue }
                 // ActionResult drops the group from the store without uploading it; IOException
-                // keeps the rows and ends the loop after this pass.
+                // keeps the rows, starts the retry delay and ends the loop after this pass.
                 val credentials = try { ServerConfigRepository.fetchConfig(appKey) }
-                    catch (e: ActionResult) { EventStore.deleteEvents(group); continue }
-                    catch (e: IOException) { paused = true; continue }
+                    catch (e: ActionResult) { retryStates.remove(appKey); EventStore.deleteEvents(group); continue }
+                    catch (e: IOException) { recordFailure(appKey); paused = true; continue }
                 val jsonArray = JSONArray().apply {
                     // Each stored params JSON gets the project name and secret added before it is
                     // sent.
@@ -126,12 +185,18 @@
                 val success = try { AnalyticsHttp.post(credentials.proximaUrl, headers, ByteArrayInputStream(gzipped)).statusCode == 200 }
                     catch (e: IOException) { e.printStackTrace(); val stackTrace = Thread.currentThread().stackTrace; BackgroundScope.launch(Dispatchers.IO) { ResponseErrorLogger.log(stackTrace, e) }; false }
                     catch (e: SecurityException) { e.printStackTrace(); false }
-                // Leaves the whole flush, not just this group, when deleting the uploaded rows
-                // fails.
-                if (success) { if (!EventStore.deleteEvents(group)) { uploadBlocked = true; return } }
-                paused = paused || !success
-            }
-            // Without a failure, the loop reads the next batch.
+                if (success) {
+                    // The server accepts this key again, so a later failure starts at the first delay.
+                    retryStates.remove(appKey)
+                    // Leaves the whole flush, not just this group, when deleting the uploaded rows
+                    // fails.
+                    if (!EventStore.deleteEvents(group)) { uploadBlocked = true; return }
+                } else {
+                    recordFailure(appKey)
+                    paused = true
+                }
+            }
+            // Without a failed or skipped group, the loop reads the next batch.
             if (paused) break
         }
     }
